TimeUtils always works in the device's time zone. Formatted times and date strings carry no zone, so a show start time written on a phone abroad names a different wall-clock time from the same moment written at home. The today check has the same limit, and comparing two date strings can go wrong around a daylight saving change.

Let callers choose the time zone when they format a timestamp as a time or as a date and time, compare two date strings, or ask whether a timestamp is today. Calls that choose no zone must behave exactly as now, from Kotlin and Java.

The functions that turn a moment into calendar fields, or the reverse, all take the zone from the device. formatTime and formatDateTime pass a Date and a library formatter to date2String, compareDateStrings builds a SimpleDateFormat from a pattern and a locale only, and todayStartMillis starts from Calendar.getInstance(). None of them has a parameter through which a caller could say which zone it means.

This matters because the produced text does not mention its zone. The show submission code fills showStartTime and showEndTime with formatDateTime, and it also compares a start and an end string with compareDateStrings. Whoever reads such a string later has to assume a zone. If the phone that wrote it is set to another zone, the reader gets a different moment and nothing in the string reveals the mismatch.

Take the timestamp 1700000000000 on a device set to UTC. Today formatDateTime gives "2023-11-14 22:13" and formatTime gives "22:13:20", and the caller can get nothing else. With the Asia/Shanghai zone passed in, the same timestamp gives "2023-11-15 06:13" and "06:13:20". Without a zone argument, both results on that device remain the UTC ones.

I want an optional last parameter, timeZone, of type TimeZone?, with null meaning the device zone. TimeZone.getDefault() as the default value looks simpler, but it would force every call through the same code that handles an explicit zone. With null I can tell that the caller expressed no choice, and leave the present library call in place for that case. The public functions then share one convention, and todayStartMillis can follow it too.

The formatting functions need some care. The obvious approach is to take the formatter from getSafeDateFormat and set its time zone before use. That formatter is probably reused for later requests with the same pattern, so a zone set for one call could leak into calls that asked for none. I therefore never modify the library's formatter. An explicit zone gets a newly built SimpleDateFormat, and a null zone still goes through date2String and getSafeDateFormat with the same patterns as before.

formatTime and formatDateTime differ only in their pattern, so the choice between the two paths belongs in one private helper, formatMillis, that takes the pattern as an argument. Building a SimpleDateFormat with an optional zone is also needed by compareDateStrings, so that goes into a second small helper, newFormatter. It uses Locale.getDefault(), which is the locale compareDateStrings already uses. With a null zone it leaves the formatter's own default zone alone, so string comparison without a zone parses as it does now.

For compareDateStrings one might think that the zone cancels out, because both strings are read in the same one. That holds only while the offset is constant. On a device set to America/New_York, clocks skip from 02:00 to 03:00 on 2024-03-10. The lenient parser reads "2024-03-10 02:30" as the moment that is 03:30 in daylight time, which is after "2024-03-10 03:10". The present function therefore returns 1 for that pair, although the first string is the earlier wall-clock time. If the strings were written for Asia/Shanghai and that zone is passed, both times exist and the result is -1.

I considered one zone per string, but two strings from the same form share a zone, and a second parameter would make the common call harder to read. A caller holding text from two zones has a different problem from the one here. The null and blank check stays first, so the zone plays no part for missing input, and text that does not parse still throws into the existing catch.

isToday needs the zone in one place only, the start of the day. At 1700000000000 a UTC device has its midnight at 1699920000000, so the timestamp 1699956000000, which is 10:00 UTC, counts as today. In Asia/Shanghai it is already 15 November, and that day starts at 1699977600000. With that zone the same timestamp belongs to the previous day and the result becomes false. todayStartMillis only has to obtain its Calendar for the requested zone; clearing the hour, minute, second and millisecond fields then yields midnight there.

The window in isToday stays 24 hours long after that midnight. On a day when the zone changes its offset, the calendar day is really 23 or 25 hours long, so the end of the window is off by an hour. That is already so for the device zone, and correcting it would change results for calls that pass nothing. I leave it as it is, and the comment about the half-open window remains accurate.

Compatibility rests on two points. Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. Java does not see Kotlin defaults, so each of the four public functions gets @JvmOverloads, which keeps the shorter signature available; formatTime and formatDateTime keep @JvmStatic beside it. The class comment should also say that the device zone is only the default, and TimeZone needs an import.

Tests should set the default zone explicitly and restore it afterwards. They should pin the UTC and Asia/Shanghai texts for 1700000000000, and then format again without a zone to show that the explicit call left nothing behind. The New York pair should return 1 with no zone and -1 with Asia/Shanghai. For isToday, the test can compute midnight in a chosen zone from the current clock, then check that midnight itself is accepted and that one millisecond earlier is rejected. Such a test should avoid running across midnight in that zone, since the function reads the clock itself.

@@ -2,7 +2,8 @@
  * Converts and compares times: it parses date strings, formats second counts as clock text, and
  * checks millisecond timestamps against the current time or day. Nothing is kept between calls.
  * Several functions read the clock when called, and isLoginOverTwoDays takes its start time from
- * KvStore.
+ * KvStore. Time-of-day text, date strings and day boundaries follow the device time zone, unless
+ * the caller passes another zone to a function that accepts one.
  */
 package app.media
 
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object TimeUtils {
@@ -19,17 +21,22 @@
     /**
      * @param frist 开始时间
      * @param second  结束时间
+     * @param timeZone 两个字符串所在的时区，传null则使用设备时区
      * @return 如果frist>second返回1，如果小于返回-1，否则返回0
      */
-    fun compareDateStrings(frist: String?, second: String?): Int {
+    @JvmOverloads
+    fun compareDateStrings(
+        frist: String?,
+        second: String?,
+        timeZone: TimeZone? = null
+    ): Int {
         // Null or blank input counts as equal, not as an error.
         if (frist.isNullOrBlank() || second.isNullOrBlank()) return 0
         try {
             // Strings must begin with yyyy-MM-dd HH:mm in the default locale. A new formatter is
             // built on each call, and a parse failure throws into the catch below.
-            val formatter = SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm",
-                    Locale.getDefault())
+            // The strings carry no zone of their own, so both are read in the same one.
+            val formatter = newFormatter("yyyy-MM-dd HH:mm", timeZone)
             val firstDate = formatter.parse(frist)
             val secondDate = formatter.parse(second)
             return if (firstDate != null && secondDate != null) {
@@ -128,8 +135,12 @@
         }
     }
 
-    private fun todayStartMillis(): Long {
-        val cal = Calendar.getInstance().apply {
+    /**
+     * 指定时区当天零点的毫秒时间戳，传null则使用设备时区
+     */
+    private fun todayStartMillis(timeZone: TimeZone?): Long {
+        val calendar = if (timeZone == null) Calendar.getInstance() else Calendar.getInstance(timeZone)
+        val cal = calendar.apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -150,22 +161,44 @@
         return loginOverDay
     }
 
-    @JvmStatic
-    fun formatTime(timestamp: Long): String {
+    private fun newFormatter(pattern: String, timeZone: TimeZone?): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        if (timeZone != null) {
+            formatter.timeZone = timeZone
+        }
+        return formatter
+    }
+
+    private fun formatMillis(timestamp: Long, pattern: String, timeZone: TimeZone?): String {
         val date = Date(timestamp)
+        if (timeZone != null) {
+            // The library formatter may be shared with other calls, so its zone is never changed.
+            return newFormatter(pattern, timeZone).format(date)
+        }
         return com.blankj.utilcode.util.TimeUtils.date2String(
             date,
-            com.blankj.utilcode.util.TimeUtils.getSafeDateFormat("HH:mm:ss")
+            com.blankj.utilcode.util.TimeUtils.getSafeDateFormat(pattern)
         )
     }
 
+    /**
+     * 毫秒时间戳转换  HH:mm:ss
+     * @param timeZone 输出所用的时区，传null则使用设备时区
+     */
     @JvmStatic
-    fun formatDateTime(timestamp: Long): String {
-        val date = Date(timestamp)
-        return com.blankj.utilcode.util.TimeUtils.date2String(
-            date,
-            com.blankj.utilcode.util.TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")
-        )
+    @JvmOverloads
+    fun formatTime(timestamp: Long, timeZone: TimeZone? = null): String {
+        return formatMillis(timestamp, "HH:mm:ss", timeZone)
+    }
+
+    /**
+     * 毫秒时间戳转换  yyyy-MM-dd HH:mm
+     * @param timeZone 输出所用的时区，传null则使用设备时区
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateTime(timestamp: Long, timeZone: TimeZone? = null): String {
+        return formatMillis(timestamp, "yyyy-MM-dd HH:mm", timeZone)
     }
 
     @JvmStatic
@@ -192,8 +225,13 @@
         }
     }
 
-    fun isToday(timestampMs: Long): Boolean {
-        val todayStart = todayStartMillis()
+    /**
+     * @param timestampMs 毫秒时间戳
+     * @param timeZone 判断今天所用的时区，传null则使用设备时区
+     */
+    @JvmOverloads
+    fun isToday(timestampMs: Long, timeZone: TimeZone? = null): Boolean {
+        val todayStart = todayStartMillis(timeZone)
         // Half-open window from today's midnight to 24 hours later; a timestamp equal to the end
         // is not today.
         val tomorrowStart = todayStart + 24 * 60 * 60 * 1000
